When the quest parameter table fails to load, the error names only the first bad level. A table with several broken rows has to be fixed one reload at a time. The message also doesn't say whether the experience or the money column is at fault.

Rows whose level falls outside the level table are dropped without any notice, so a mismatch between the XML and the level table goes unnoticed.

Verification should list every problem in one message, with a sensible cap on its length. That includes out-of-range rows, which should count as errors.

Today `verifyData` sets `valid` to true and walks the levels with a loop whose condition includes `valid`. The first row that is null or fails `isValid()` on either column flips `valid` to false. That ends the loop, and `errorInfo` holds a single sentence such as "第5行数据有错误". Row 0 is special: its message adds a hint to check that the XML file exists, because a missing file leaves every row empty and row 0 is the first to fail.

The effect is that whoever maintains the quest table learns about one broken row per load attempt. The message never says whether EXP or MNY is the problem, even though each row carries both and both are checked.

There is also a quiet gap in `putParamter`. A row whose `LV` is negative or not below `taskExpData.length` is ignored with a bare `return`. The XML can describe levels the game never uses, and nothing reports it. Since the table length comes from `CommonConstants.LVDATA_QUEST_TYPE_EXP_PARAM`, that usually means one side was edited without the other.

While reading the condition I also notice `null == taskMoneyData`. It tests the array reference, which is always set, rather than the element. If `taskMoneyData[i]` were null, the following `isValid()` call would throw. `putParamter` writes both arrays for the same level in one call, so this probably never happens in practice. A per-column check should still look at the element.

My plan has three parts. First, the scan visits every level, and a small helper decides for one level what is wrong. The helper reports "数据缺失" when both entries are absent, names EXP or MNY when only one column is absent or invalid, and names both when both are invalid.

Second, `putParamter` remembers the level of every row it has to reject in a list. Each remembered level becomes one more problem in the report, phrased with the allowed range 0 to `MAX_LEVEL - 1`.

Third, `clear` empties that list together with the two arrays, so the list shares their lifecycle. The loader probably calls `clear` before reloading; that still has to be checked. Without the reset, rejections from an earlier load would keep failing later ones.

I keep `errorInfo` as one string rather than adding a method that returns a list of problems. Callers consume the holder through `sourceXml`, `dataName`, `verifyData`, `errorInfo`, `getQuestExp` and `getQuestMoney`, and the message is what an operator reads. The entries are joined with ";". The row-0 hint stays attached to the row-0 entry, exactly where it sits today.

If the file is missing, every level fails, so the message would have as many entries as the table has levels. To keep it readable I cap the spelled-out entries at ten. Beyond that, the message ends with a total such as "等共N处错误", with the scan still counting everything. When there are no problems, `valid` ends up true and `errorInfo` is left untouched, which matches the present behaviour of only writing it on failure.

Making out-of-range rows fail verification is a deliberate behaviour change. A table that loads today with surplus rows will stop loading. I think that is right: a row the lookups can never reach is almost certainly a mistake, and `getQuestExp` and `getQuestMoney` would silently return 0 for the levels the author meant to configure. The alternative, collecting them as warnings while staying valid, would leave `errorInfo` holding text on a successful load, which nothing is prepared to read. A negative level such as -3 parses and is recorded as -3. A missing or unparsable `LV` still defaults to 0 through `AsstUtils.parseint`, so such rows keep landing on level 0 as before. I leave that alone.

Take a table where row 5 is absent and row 7 has a bad MNY entry. The current code stops at row 5 and reports "第5行数据有错误". The new code reports "第5行数据缺失;第7行MNY数据有错误", and `valid` is false in both cases.

Now take a complete table plus one extra row with `LV` equal to `MAX_LEVEL`. Today it is dropped and verification passes. With the change, verification fails with "LV=" followed by that level, then "超出等级范围0-" and `MAX_LEVEL - 1`.

With no file at all, the report begins "第0行数据缺失,请检查/paramters/paramters_quest.xml是否存在;第1行数据缺失". It continues up to row 9 and, if the table has more than ten levels, finishes with the total count.

Tests should pin down several cases. A fully valid table still verifies. A missing row, an invalid EXP and an invalid MNY each produce their own wording. Two broken rows both appear in the message. An out-of-range row fails verification and is named. More than ten problems are truncated with the correct total. After `clear` and a clean reload, an earlier rejection no longer causes a failure.

@@ -13,9 +13,15 @@
 import com.evvevia.mmorpg.dreamgame.gameparameter.holder.bean.BaseFloatParamters;
 import com.evvevia.mmorpg.dreamgame.gameparameter.utils.AsstUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestParamterHolder implements IGameParamterHolder {
 
 	private final static String PARAMTER_LV = "LV";
+
+	/** At most this many problems are spelled out in errorInfo; the rest are only counted. */
+	private final static int MAX_REPORTED_ROWS = 10;
 
 	public static final String PARAMTER_FILE = "/paramters/paramters_quest.xml";
 
@@ -30,6 +36,11 @@
 	 * and getQuestMoney rely on.
 	 */
 	private BaseFloatParamters[] taskMoneyData = new BaseFloatParamters[MAX_LEVEL];
+	/**
+	 * Levels of rows that putParamter could not store because they fall outside the table; each
+	 * one fails verifyData so a mismatch between the XML and the level table is not lost.
+	 */
+	private List<Integer> rejectedLevels = new ArrayList<Integer>();
 	private boolean valid = false;
 
 	public String sourceXml() {
@@ -47,7 +58,10 @@
 		int lv = AsstUtils.parseint(paramter.getValue(PARAMTER_LV), 0);
 		// Both arrays are written for the same level in one call, so a row always replaces its
 		// experience and money entries together.
-		if(lv < 0 || lv >= taskExpData.length) return;
+		if(lv < 0 || lv >= taskExpData.length){
+			rejectedLevels.add(Integer.valueOf(lv));
+			return;
+		}
 		// 保存任务经验参数
 		taskExpData[lv] = new BaseFloatParamters(
 				lv, 
@@ -59,17 +73,45 @@
 	}
 
 	public boolean verifyData() {
-		valid = true;
-		// Checks levels in order and stops at the first incomplete one, recording only that row in
-		// errorInfo.
-		for(int i = 0; valid && i < taskExpData.length; i++){
-			if(null == taskExpData[i] || null == taskMoneyData || !taskExpData[i].isValid() || !taskMoneyData[i].isValid()){
-				valid = false;
-				if(0 == i) errorInfo = "第0行数据有错误,请检查" + PARAMTER_FILE + "是否存在";
-				else errorInfo = "第" + String.valueOf(i) + "行数据有错误";
-			}
+		// Checks every level and every rejected row, listing up to MAX_REPORTED_ROWS of them in
+		// errorInfo with the column at fault, so a broken table can be fixed in one pass.
+		StringBuilder report = new StringBuilder();
+		int problems = 0;
+		for(int i = 0; i < taskExpData.length; i++){
+			String problem = rowProblem(i);
+			if(null == problem) continue;
+			if(0 == i) problem = problem + ",请检查" + PARAMTER_FILE + "是否存在";
+			if(problems < MAX_REPORTED_ROWS) appendProblem(report, "第" + String.valueOf(i) + "行" + problem);
+			problems++;
+		}
+		for(Integer rejected : rejectedLevels){
+			if(problems < MAX_REPORTED_ROWS) appendProblem(report, "LV=" + String.valueOf(rejected) + "超出等级范围0-" + String.valueOf(MAX_LEVEL - 1));
+			problems++;
+		}
+		valid = (0 == problems);
+		if(!valid){
+			if(problems > MAX_REPORTED_ROWS) report.append("等共").append(problems).append("处错误");
+			errorInfo = report.toString();
 		}
 		return valid;
+	}
+
+	/**
+	 * Describes what is wrong with one level, or returns null when both its EXP and MNY entries
+	 * are present and valid.
+	 */
+	private String rowProblem(int lv){
+		if(null == taskExpData[lv] && null == taskMoneyData[lv]) return "数据缺失";
+		boolean expOk = null != taskExpData[lv] && taskExpData[lv].isValid();
+		boolean mnyOk = null != taskMoneyData[lv] && taskMoneyData[lv].isValid();
+		if(expOk && mnyOk) return null;
+		if(!expOk && !mnyOk) return "EXP和MNY数据有错误";
+		return expOk ? "MNY数据有错误" : "EXP数据有错误";
+	}
+
+	private static void appendProblem(StringBuilder report, String problem){
+		if(report.length() > 0) report.append(";");
+		report.append(problem);
 	}
 
 	public String errorInfo() {
@@ -82,6 +124,7 @@
 			taskMoneyData[i] = null;
 			taskExpData[i] = null;
 		}
+		rejectedLevels.clear();
 	}
 	
 	/**
